The share helpers leave the host activity guessing. A missing media file, a rejected Snapchat file, a failed tweet composer or a Facebook dialog that cannot show is at best logged, and a missing WhatsApp surfaces as an exception. Screens cannot tell the user what went wrong or react to success.

Let a caller optionally learn how each Facebook, Instagram, Snapchat, Twitter and WhatsApp share ended: opened, completed, cancelled, media missing, media rejected, target unavailable or failed, with some detail where there is any. Calls written as they are today must behave exactly as now, including WhatsApp's exception.

The five share methods all return void and all but WhatsApp's swallow most of what they learn. The Instagram path logs "media not exists" and returns. The Snapchat path logs a path ending in " not exists", or prints a SnapMediaSizeException and returns. The tweet composer sits in a try block whose catch prints the stack trace and carries on. The Facebook path does nothing at all when canShow says no. From the activity's side, each of these looks the same as a share that worked.

The information is not missing, it is dropped on the spot. Facebook hands over cancel, error and success, and Snapchat hands over onSendFailed and onSendSuccess, but both callbacks end in Log.e. So I don't need new ways of detecting anything for most cases. I need a route from those points back to whoever asked for the share.

A boolean return value is the first thing that suggests itself, and it falls short. Facebook and Snapchat finish through callbacks, so their real outcome isn't known when the method returns. A boolean could only say that something was started, and it would fold a missing file, a rejected file and an absent app into one false. Those need different messages on screen.

I settle on a listener with a single method that takes a result constant and a nullable detail string. Separate methods per outcome would make every caller implement several empty bodies, while one method with an enum lets a screen switch on what it cares about. The detail carries what the code already has at hand: the path, the exception message, the send error name or the post id. It may be null, because exception messages and post ids can be.

The constants must not claim more than is known. For Instagram, WhatsApp and the tweet composer the code only starts another screen and gets nothing back, so the honest word is OPENED. COMPLETED is kept for the cases where an SDK calls a success method, and CANCELLED for Facebook's onCancel. An activity that shows "Shared!" on OPENED would be guessing, and the comment on that constant says as much.

The listener comes in through a second form of each public method, and the existing one-argument forms call it with null. That keeps every current call compiling and keeps its result. A listener field on the enum would be shorter, but Share is a single instance, so two screens would overwrite each other's listener and a Snapchat result could reach the wrong one. Passing it per call ties the outcome to the request that caused it.

WhatsApp needs care. Today activity.startActivity(share) throws ActivityNotFoundException when the app is not installed, and some callers may well catch it. If the new form simply caught it, the old form would go quiet, which is a change nobody wants. So the catch rethrows when the listener is null and reports UNAVAILABLE otherwise. Rethrowing the same object keeps its type and message for old callers.

Take a phone without WhatsApp. Under the present lines whatsappShare(activity) ends in an ActivityNotFoundException, and it still does under the new ones, because null reaches the catch. With a listener, the same phone gives one call with UNAVAILABLE and the exception's message, and nothing is thrown. On a phone that has the app, the listener gets OPENED with a null detail.

Take Instagram with a mediaPath of /storage/emulated/0/myPhoto1.png that does not exist. Today the log says "media not exists" and the activity learns nothing. Afterwards the log line is the same, and a listener gets MEDIA_MISSING with that very path as detail. If the file exists, the chooser starts as before and the listener gets OPENED once startActivity has returned. The chooser is probably shown even when Instagram is absent, so OPENED there speaks of the sheet, not the app.

One thing nearby I leave alone: the existence check looks at mediaPath, while the URI comes from getUri(activity), which takes no path. Whether both always mean the same file has to be checked separately. Reporting doesn't make that better or worse, and mixing it in would change what gets shared for existing callers.

The order of calls matters in the two try blocks. If the listener were told about OPENED inside the tweet composer's try, an exception thrown by the listener itself would land in catch (Exception e) and come back as FAILED, so one share would report twice. I therefore return from the catch and report OPENED only after the block. WhatsApp follows the same shape, although its catch is narrower.

Facebook has two consequences worth writing down. Its callback only runs when the host forwards onActivityResult to handleActivityResult, so a listener hears nothing after the dialog is shown if that forwarding is missing. Also, the callback is registered on the shared callbackManager with request code 101, so the listener probably stays referenced until the next facebookShare replaces it, and may hold its activity that long. I put both in the method's comment instead of building an unregister mechanism. The canShow branch gets an else, which is new ground: with a listener it now reports UNAVAILABLE, and without one it stays silent.

Not every exception becomes a result. A FileProvider whose paths don't cover the file is a setup mistake in the app, and whatsappShare builds its URI before the try, so that still surfaces as it does now. Hiding it behind FAILED would make it easy to ship. The null check lives in one small report method, so none of the call sites has to repeat it, and the comments that say the caller gets no result have to change along with the code.

Tests should pin the one-argument forms first: whatsappShare(activity) still throws when startActivity does. Then, with a recording listener, a missing file for Instagram and Snapchat gives exactly one MEDIA_MISSING with the path, a SnapMediaSizeException gives MEDIA_REJECTED, onSendFailed gives FAILED with the error name, and onCancel gives CANCELLED. A listener that throws on OPENED from the tweet composer should be called only once. That last case guards the ordering, which is the easiest part to break later.

@@ -4,11 +4,13 @@
  * read from fixed file names in either the external cache directory or the root of external
  * storage. When a required file is missing, the helper logs it and stops. One Facebook
  * CallbackManager is shared by all calls, and its callbacks only fire if the host activity
- * forwards results to handleActivityResult.
+ * forwards results to handleActivityResult. Each share method also has a form that takes a
+ * ShareListener, which is told how the share ended as far as that is known.
  */
 package com.yy.torlenor.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -47,6 +49,52 @@
 public enum Share {
     instance;
 
+    /**
+     * How a share ended, as far as this class can tell.
+     */
+    public enum ShareResult {
+        /**
+         * The share sheet, composer or app was opened. What the user does there is not known.
+         */
+        OPENED,
+        /**
+         * The target's SDK reported success.
+         */
+        COMPLETED,
+        /**
+         * The user backed out of the share dialog.
+         */
+        CANCELLED,
+        /**
+         * The file to share does not exist.
+         */
+        MEDIA_MISSING,
+        /**
+         * The file exists, but the target's SDK refuses it.
+         */
+        MEDIA_REJECTED,
+        /**
+         * The target app is not installed, or its dialog cannot show the content.
+         */
+        UNAVAILABLE,
+        /**
+         * Any other error while building or sending the share.
+         */
+        FAILED
+    }
+
+    /**
+     * Hears the outcome of one share call, at most once. The call may come before the share method
+     * returns, or later from the target's SDK. A file outside the FileProvider path configuration
+     * is a setup error and is still thrown, not reported here.
+     */
+    public interface ShareListener {
+        /**
+         * @param detail the path, error text or post id that goes with the result; may be null
+         */
+        void onShareResult(ShareResult result, String detail);
+    }
+
     private String TAG = "Share";
 
     // 图片和视频 进行媒体分享
@@ -75,7 +123,7 @@
      * the content URI to every package that can handle the chooser, so the receiver can open a
      * file it does not own.
      */
-    private void createInstagramIntent(Activity activity, String type, String mediaPath) {
+    private void createInstagramIntent(Activity activity, String type, String mediaPath, ShareListener listener) {
         // Create the new Intent using the 'Send' action.
         Intent share = new Intent(Intent.ACTION_SEND);
 
@@ -83,9 +131,10 @@
         share.setType(type);
 
         share.setPackage("com.instagram.android");
-        // Returns without starting anything or telling the caller.
+        // Returns without starting anything. Only a listener gets to know.
         if (!FileUtils.fileExists(mediaPath)) {
             Log.e(TAG, "media not exists");
+            report(listener, ShareResult.MEDIA_MISSING, mediaPath);
             return;
         }
         Uri uri = getUri(activity);
@@ -101,6 +150,18 @@
             Global.getContext().grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
         activity.startActivity(chooser);
+        // The chooser gives nothing back, so all that is known is that it was opened.
+        report(listener, ShareResult.OPENED, null);
+    }
+
+    /**
+     * Passes the result on if the caller asked for it. The listener is null for the share methods
+     * that take only an activity.
+     */
+    private void report(ShareListener listener, ShareResult result, String detail) {
+        if (listener != null) {
+            listener.onShareResult(result, detail);
+        }
     }
 
     /**
@@ -116,6 +177,15 @@
     }
 
     public void facebookShare(Activity activity) {
+        facebookShare(activity, null);
+    }
+
+    /**
+     * Once the dialog is shown, the listener is only called if the host activity forwards its
+     * result to handleActivityResult. The listener stays registered until the next facebookShare
+     * call replaces it.
+     */
+    public void facebookShare(Activity activity, final ShareListener listener) {
         ShareDialog shareDialog = new ShareDialog(activity);
 
         Uri uri = getUri(activity);
@@ -139,21 +209,27 @@
             @Override
             public void onCancel() {
                 Log.e(TAG, "onCancel");
+                report(listener, ShareResult.CANCELLED, null);
             }
 
             @Override
             public void onError(@NonNull FacebookException error) {
                 Log.e(TAG, "onError:" + error.getMessage());
+                report(listener, ShareResult.FAILED, error.getMessage());
             }
 
             @Override
             public void onSuccess(Sharer.Result result) {
                 Log.e(TAG, "onSuccess:" + result.getPostId());
+                report(listener, ShareResult.COMPLETED, result.getPostId());
             }
         }, 101);
-        // If the dialog cannot show photo content, nothing happens and no callback is made.
+        // If the dialog cannot show photo content, the callback above is never made, so the
+        // listener is told here.
         if (shareDialog.canShow(content)) {
             shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+        } else {
+            report(listener, ShareResult.UNAVAILABLE, "dialog cannot show photo content");
         }
     }
 
@@ -166,8 +242,15 @@
     }
 
     public void instagramShare(Activity activity) {
+        instagramShare(activity, null);
+    }
+
+    /**
+     * OPENED means that the chooser was started, not that a post was made.
+     */
+    public void instagramShare(Activity activity, ShareListener listener) {
         String mediaPath = Environment.getExternalStorageDirectory() + fileName;
-        createInstagramIntent(activity, "image/*", mediaPath);
+        createInstagramIntent(activity, "image/*", mediaPath, listener);
     }
 
     /**
@@ -175,10 +258,19 @@
      * SnapMediaSizeException, the share is skipped.
      */
     public void snapchatShare(Activity activity) {
+        snapchatShare(activity, null);
+    }
+
+    /**
+     * Same share, with a missing file, a rejected file and the completion result all passed to the
+     * listener.
+     */
+    public void snapchatShare(Activity activity, final ShareListener listener) {
         String videoFilePath = activity.getExternalCacheDir() + videoFileName;
         File videoFile = new File(videoFilePath);
         if (!videoFile.exists()) {
             Log.e(TAG, videoFile.getPath() + " not exists");
+            report(listener, ShareResult.MEDIA_MISSING, videoFile.getPath());
             return;
         }
         SnapCreativeKitApi snapCreativeKitApi = SnapCreative.getApi(activity);
@@ -188,33 +280,43 @@
             snapPhotoFile = snapMediaFactory.getSnapPhotoFromFile(new File(videoFilePath));
         } catch (SnapMediaSizeException e) {
             e.printStackTrace();
+            report(listener, ShareResult.MEDIA_REJECTED, e.getMessage());
             return;
         }
         SnapPhotoContent snapPhotoContent = new SnapPhotoContent(snapPhotoFile);
         //你也可以分享一个caption文本
         snapPhotoContent.setCaptionText("快来#BIGOLIVE 观看示例主播 直播，结交新的朋友");
         snapPhotoContent.setAttachmentUrl(url);
-        // Completion is reported asynchronously and only logged. The caller gets no result.
+        // Completion is reported asynchronously. It is logged and passed to the listener.
         snapCreativeKitApi.sendWithCompletionHandler(snapPhotoContent, new SnapCreativeKitCompletionCallback() {
             @Override
             public void onSendFailed(@NonNull SnapCreativeKitSendError snapCreativeKitSendError) {
                 Log.e(TAG, "onSendFailed:" + snapCreativeKitSendError.name());
+                report(listener, ShareResult.FAILED, snapCreativeKitSendError.name());
             }
 
             @Override
             public void onSendSuccess() {
                 Log.e(TAG, "onSendSuccess");
+                report(listener, ShareResult.COMPLETED, null);
             }
         });
     }
 
     public void twitterShare(Activity activity) {
+        twitterShare(activity, null);
+    }
+
+    /**
+     * OPENED means that the composer was shown, not that a tweet was sent.
+     */
+    public void twitterShare(Activity activity, ShareListener listener) {
         // Initializes the Twitter SDK with the application context on every call, before the
         // composer is built.
         Twitter.initialize(Global.getContext());
 
         // A malformed URL exception, or any other exception while building or showing the
-        // composer, is printed and ignored.
+        // composer, is printed and reported as FAILED. It is never thrown to the caller.
         try {
             final TweetComposer.Builder builder = new TweetComposer.Builder(activity)
                     .url(new URL(videoUrl))
@@ -222,10 +324,25 @@
             builder.show();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            report(listener, ShareResult.FAILED, e.getMessage());
+            return;
+        }
+        // Outside the try block, so that an exception from the listener is not taken for a
+        // composer failure and reported a second time.
+        report(listener, ShareResult.OPENED, null);
+    }
+
+    /**
+     * Throws ActivityNotFoundException when WhatsApp is not installed.
+     */
     public void whatsappShare(Activity activity) {
+        whatsappShare(activity, null);
+    }
+
+    /**
+     * With a listener, a missing WhatsApp is reported as UNAVAILABLE instead of being thrown.
+     */
+    public void whatsappShare(Activity activity, ShareListener listener) {
         String path = Environment.getExternalStorageDirectory() + fileName;
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(path));
 
@@ -238,7 +355,18 @@
         // Restricting the intent to a single package means startActivity throws
         // ActivityNotFoundException when that app is not installed.
         share.setPackage("com.whatsapp");
-        activity.startActivity(share);
+        try {
+            activity.startActivity(share);
+        } catch (ActivityNotFoundException e) {
+            // Without a listener there is nobody to tell, so the caller gets the exception.
+            if (listener == null) {
+                throw e;
+            }
+            Log.e(TAG, "whatsappShare:" + e.getMessage());
+            report(listener, ShareResult.UNAVAILABLE, e.getMessage());
+            return;
+        }
+        report(listener, ShareResult.OPENED, null);
     }
 
 }
